When a text is too long for its allowed lines, it is shortened purely by width, so the kept part often ends in the middle of a word, such as "The quick br" right before the overflow element. That reads badly and can suggest a wrong word. Callers should be able to ask for the shortened text to end after a complete word, with no trailing blank. If the last allowed line holds no complete word that fits, the text should still be cut by width rather than lose the whole line. Callers who do not ask for this must get the same result as today.

The present code ends its work by taking lastCharIndex and storing text.subSequence(0, lastCharIndex) in truncatedText. The comment just above explains the index: the cursor's left edge marks where a character starts, so the kept prefix ends within availableWidth. That is a pure width criterion. Nothing there asks whether the index falls between two words or inside one, and the constructor takes only text and maxLines, so a caller has no means of asking for anything else.

The consequence is easy to see with "The quick brown fox". If the width allows a cut at 12, the result today is "The quick br", and the overflow element follows a fragment. If the cut happens to be 10, the result is "The quick " with a blank at the end, while a cut at 9 gives "The quick". Whether the reader sees a fragment, a dangling blank or a clean word depends on a few pixels.

I want this to be opt-in. A width cut keeps as much text as possible, and some layouts probably prefer that, so changing it for everybody would alter output that callers rely on. A third constructor parameter, wholeWords, with a default of false and placed last, keeps existing constructions valid, both positional and named. With the flag off, the cut index is lastCharIndex itself and the stored prefix is the one stored today.

With the flag on, I start from lastCharIndex and only ever move backwards. That matters because the width question is already answered for that index: a shorter prefix on the same line needs no more room in ordinary left-to-right text, so I do not have to measure again. The alternative would be to weave the word check into the search for the index itself, testing width and word boundary together. That would tangle two concerns and make the fallback awkward, since the width-only answer would have to be remembered separately anyway.

The backward step first asks whether the cut is inside a word or at the start of one, which is the case when the character at the index exists and is not whitespace. If so, it walks back to the whitespace before that word. Then it drops whitespace in front of the cut. For "The quick brown fox" on a line that starts at 0, a cut at 12 goes to 10 and then to 9, giving "The quick". Cuts at 10 and 9 also end at 9, so all three widths now give the same clean text.

The lower limit is the start of the last allowed line, from getLineStart(maxLines - 1). Without it, one long word on that line would send the cut back into the line above, and the last line would vanish. When the walk reaches that limit, the original index is returned. Take "see internationalization" with the last line starting at 4 and a width cut at 12: the result stays "see internat", as it is today. The same fallback serves scripts written without spaces, where a whole line looks like one word. An index that already lies at or before the line start is returned untouched as well.

An index equal to the text length needs care, because reading the character there would throw. The length check comes first, so such a cut counts as standing after a word and loses only trailing whitespace. I put the search in the companion object, taking a plain CharSequence and two integers, next to the other helper there. It needs no layout result, so it can be tested with ordinary strings.

Tests should pin the cases above: cuts at 12, 10 and 9 all giving 9, the long word giving 12 back with a line start of 4, and an index equal to the length not throwing. One more test through setTruncationResult should confirm that the default still stores the width-cut prefix. The class comments should also mention the option and its fallback, since a caller who turns it on will otherwise wonder why a word is occasionally still split.

@@ -2,7 +2,8 @@
  * Shortens a text so its last allowed line leaves room for an overflow element whose width is read
  * from sizeLayout. Callers assign layout and sizeLayout, then call setTruncationResult, which
  * returns without change until both are set. truncatedText starts as the full text and becomes a
- * prefix once truncation runs, with didTruncate set.
+ * prefix once truncation runs, with didTruncate set. With wholeWords on, that prefix ends after a
+ * complete word if the last allowed line has one that fits.
  */
 package o
 
@@ -13,10 +14,14 @@
 
 /**
  * Class to compute the truncated text to ellipsize the overflowing multiline text.
+ *
+ * @param wholeWords whether to end the truncated text after a complete word. A word that fills the
+ * last allowed line on its own is still cut by width.
  */
 internal class TextEllipsisState(
     private val text: AnnotatedString,
-    val maxLines: Int
+    val maxLines: Int,
+    private val wholeWords: Boolean = false
 ) {
     val truncatedText: MutableState<AnnotatedString> = mutableStateOf(text)
     var layout: TextLayoutResult? = null
@@ -52,10 +57,33 @@
         didTruncate = true
         // The cursor's left edge marks where that character starts, so the kept prefix ends within
         // availableWidth.
-        truncatedText.value = text.subSequence(0, lastCharIndex)
+        // A whole-word cut never lies after lastCharIndex, so it needs no second measurement.
+        val cutIndex = if (wholeWords) {
+            wholeWordCut(text, lastCharIndex, layoutResult.getLineStart(maxLines - 1))
+        } else {
+            lastCharIndex
+        }
+        truncatedText.value = text.subSequence(0, cutIndex)
     }
 
     companion object {
+        // Moves a cut at index back to the end of the last complete word and drops the whitespace
+        // after that word. Returns index itself when the line starting at lineStart holds no
+        // complete word before the cut.
+        fun wholeWordCut(text: CharSequence, index: Int, lineStart: Int): Int {
+            var cut = index
+            // At text.length there is no following character, so no word is split.
+            if (index < text.length && !text[index].isWhitespace()) {
+                while (cut > lineStart && !text[cut - 1].isWhitespace()) {
+                    cut -= 1
+                }
+            }
+            while (cut > lineStart && text[cut - 1].isWhitespace()) {
+                cut -= 1
+            }
+            return if (cut > lineStart) cut else index
+        }
+
         // isLineEllipsized may throw; such a line counts as not ellipsized
         fun isLineEllipsizedSafely(result: TextLayoutResult, line: Int): Boolean =
             try {
